Each imperial area factor (acre, square mile, yard, foot, inch and rod) is typed out twice as a long decimal literal, once per direction. A typo in either copy would quietly stop the two directions from being inverses. Each factor should be written down only once.

Every unit in this class has a pair of methods, one into square metres and one out, and the class comment promises they use the same factor. For the metric units and the Chinese units the factors are short, like 1e4 or 2000 / 3, and easy to check by eye. The six imperial units are different. Each long literal, such as 4046.8564224 for ACRE or 2589988.110336 for SQ_MI, appears once in convert_X_to_M2 and again in convert_M2_to_X, about twenty-five lines apart. Nothing links the two copies. If one digit drifts in either copy, the round trip quietly stops being an identity, and the compiler cannot notice.

I want to name each imperial factor once, as a private static final double next to the methods that convert into square metres. Both directions then refer to that name. I also considered deriving the factors from the foot, for example by computing SQ_FT as 0.3048 * 0.3048. That product is not guaranteed to round to the same double as the literal 0.09290304, so results could shift in the last bit. Keeping the exact literals means every result stays exactly what it is today. The metric and Chinese factors are short enough that naming them would add clutter and catch no real risk, so I leave them alone.

The constants are private, so nothing outside the class changes. All the public method names and signatures stay the same, and callers such as the area fragment keep calling convert_M2_to_ACRE, convert_ACRE_to_M2 and the rest as before. The javadoc on the ACRE method stays attached to that method, because the constants sit above the comment. The comment's arithmetic is still true. A test should check that each imperial pair gives back its input and that the values match the old literals.

Some examples. convert_ACRE_to_M2(2) gives 2 * 4046.8564224 = 8093.7128448 now, and the same value with the named constant, since it is the same double multiplied the same way. convert_M2_to_SQ_FT(0.09290304) gives exactly 1.0 both now and afterwards, because it divides a value by itself.

@@ -22,16 +22,22 @@
     public static double convert_DM2_to_M2(double value) { return value / 100; }
     public static double convert_CM2_to_M2(double value) { return value / 1e4; }
     public static double convert_MM2_to_M2(double value) { return value / 1e6; }
+    private static final double M2_PER_ACRE = 4046.8564224;
+    private static final double M2_PER_SQ_MI = 2589988.110336;
+    private static final double M2_PER_SQ_YD = 0.83612736;
+    private static final double M2_PER_SQ_FT = 0.09290304;
+    private static final double M2_PER_SQ_IN = 6.4516e-4;
+    private static final double M2_PER_SQ_RD = 25.29285264;
     /**
      * The imperial factors are exact squares of the metre-based foot: 1 SQ_FT = 0.3048² =
      * 0.09290304 m², and ACRE is 43560 of those, 43560 × 0.09290304 = 4046.8564224 m².
      */
-    public static double convert_ACRE_to_M2(double value) { return value * 4046.8564224; }
-    public static double convert_SQ_MI_to_M2(double value) { return value * 2589988.110336; }
-    public static double convert_SQ_YD_to_M2(double value) { return value * 0.83612736; }
-    public static double convert_SQ_FT_to_M2(double value) { return value * 0.09290304; }
-    public static double convert_SQ_IN_to_M2(double value) { return value * 6.4516e-4; }
-    public static double convert_SQ_RD_to_M2(double value) { return value * 25.29285264; }
+    public static double convert_ACRE_to_M2(double value) { return value * M2_PER_ACRE; }
+    public static double convert_SQ_MI_to_M2(double value) { return value * M2_PER_SQ_MI; }
+    public static double convert_SQ_YD_to_M2(double value) { return value * M2_PER_SQ_YD; }
+    public static double convert_SQ_FT_to_M2(double value) { return value * M2_PER_SQ_FT; }
+    public static double convert_SQ_IN_to_M2(double value) { return value * M2_PER_SQ_IN; }
+    public static double convert_SQ_RD_to_M2(double value) { return value * M2_PER_SQ_RD; }
     /**
      * Multiplying before dividing by 3 keeps whole inputs exact where the result is whole: 3 MU
      * gives 3 × 2000 = 6000, then / 3 = 2000 m².
@@ -51,12 +57,12 @@
     public static double convert_M2_to_DM2(double value) { return value * 100; }
     public static double convert_M2_to_CM2(double value) { return value * 1e4; }
     public static double convert_M2_to_MM2(double value) { return value * 1e6; }
-    public static double convert_M2_to_ACRE(double value) { return value / 4046.8564224; }
-    public static double convert_M2_to_SQ_MI(double value) { return value / 2589988.110336; }
-    public static double convert_M2_to_SQ_YD(double value) { return value / 0.83612736; }
-    public static double convert_M2_to_SQ_FT(double value) { return value / 0.09290304; }
-    public static double convert_M2_to_SQ_IN(double value) { return value / 6.4516e-4; }
-    public static double convert_M2_to_SQ_RD(double value) { return value / 25.29285264; }
+    public static double convert_M2_to_ACRE(double value) { return value / M2_PER_ACRE; }
+    public static double convert_M2_to_SQ_MI(double value) { return value / M2_PER_SQ_MI; }
+    public static double convert_M2_to_SQ_YD(double value) { return value / M2_PER_SQ_YD; }
+    public static double convert_M2_to_SQ_FT(double value) { return value / M2_PER_SQ_FT; }
+    public static double convert_M2_to_SQ_IN(double value) { return value / M2_PER_SQ_IN; }
+    public static double convert_M2_to_SQ_RD(double value) { return value / M2_PER_SQ_RD; }
     /**
      * The reverse also multiplies by 3 first, so 200000 m² gives 600000 / 200000 = 3 QING.
      */
